Popups built with CustomPopup always float over an undimmed screen. The window gets a fully transparent background and nothing darkens the activity behind it. Callers that want the usual "modal" look, such as a bucket chooser shown full screen or a tip next to a button, have no way to ask for it. They would have to reach into window internals themselves after showing. The builder should accept an optional dim level for the content behind the popup. It should apply whichever way the popup is shown, and existing popups should keep looking exactly as they do now.

Today createPopup builds the PopupWindow with a plain `new ColorDrawable()` as background, which is transparent, and sets outside-touchable so a tap outside dismisses it. Nothing touches the window's layout params. The popup's window is therefore added without `FLAG_DIM_BEHIND`, and whatever is underneath stays at full brightness. This holds in all three show paths (showFullscreen, showAtGravity, showAsDropDown). For a MATCH_PARENT popup from showFullscreen with a transparent background, the content floats directly over the live activity. That is often hard to read.

PopupWindow has no public setter for dimming. The flag has to be set on the `WindowManager.LayoutParams` of the popup's own window, and that window only exists once the popup is showing. So the dim cannot be configured in createPopup, where the other options live. It has to happen right after each `showAtLocation` or `showAsDropDown` call. The root of the shown content's view tree is the popup's decor or container view, and its layout params are the window params. I set `FLAG_DIM_BEHIND` and `dimAmount` there and push them back with `updateViewLayout` on the window manager.

Another route would be to dim the activity itself by lowering the activity window's alpha and restoring it in a dismiss listener. That needs an Activity rather than a Context, which this class does not require. It also means chaining with the caller's own OnDismissListener and restoring state even when the popup is dismissed some other way. Dimming through the popup's own window avoids all of that. The dim lives and dies with the popup window, so a dismiss, whether by outside tap, back key or `dismiss()`, removes it without extra bookkeeping.

I add a `dimAmount` float to the builder with a `setDimAmount` setter, since users have to call it by name. It is passed through `build()` into a new constructor parameter and stored as a final field next to the other fixed options. The constructor is private, so extending its signature breaks no caller. The setter clamps to the range 0 to 1, because `WindowManager.LayoutParams.dimAmount` is only meaningful there. The default is 0f. A private `applyDim()` returns immediately when `dimAmount <= 0f`. For every existing caller nothing about the window changes, and no window-manager call is made.

For the window manager I use the content view's context instead of the stored `context` field. PopupWindow takes its window manager from the content view's context. With `setCustomView`, that view may have been inflated from a different context than the anchor's, and the update must go to the same manager that added the window. I also check that the root's layout params really are `WindowManager.LayoutParams`, and that the popup is showing. If `isContextAlive` was false, nothing was shown and `applyDim` does nothing. If a class outside the expected hierarchy comes back, the method quietly leaves things alone instead of throwing.

Each show method keeps its existing structure. The dim call sits inside the same `if (ActivityUtils.isContextAlive(context))` block, directly after the show call. If the popup is already showing, PopupWindow's show methods return early, and applyDim merely writes the same flag and amount again, which is harmless. Because the window object is kept between shows, the flag could persist on stale params. The popup's window params are rebuilt on every show, however, so the dim has to be set again each time, and calling applyDim after every show covers that.

Take an example with `setDimAmount(0.5f)` and `showAtGravity()`. Under the present lines the popup window's params have no dim flag, and the activity stays at full brightness. Under the new lines the root view's params end up with `FLAG_DIM_BEHIND` set and `dimAmount == 0.5f`, so everything behind the popup is darkened by half until it is dismissed. With `setDimAmount(1.7f)` the stored value is 1.0f, giving full black behind. With `setDimAmount(-0.2f)` it is 0f, and the result is identical to today.

For the full-screen case the popup covers the screen with a transparent background, and the dim shows through it. That is the main situation where this helps, for instance the bucket popup shown via showFullscreen. Callers that already build a translucent backdrop in their ViewCreatedListener are unaffected unless they opt in. The drop-down case dims everything except the popup window itself, including the anchor. That is the usual platform behaviour for dimmed windows.

Nothing else in the class needs to move. The header comment describes sizing, gravity and outside-tap dismissal, and none of those statements changes. The builder's other defaults, the animation style, the wrap-height measurement and the order of listener and measurement all stay where they are. The new import of `android.view.WindowManager` is the only dependency added, and it is part of the platform the file already uses.

A test should pin down two things. With the default builder, after `showAtGravity()` the root view's window params do not carry `FLAG_DIM_BEHIND`. With `setDimAmount(0.4f)` they carry the flag and `dimAmount` equals 0.4f, and out-of-range inputs are clamped to 0 and 1. It would also be worth checking that `showAsDropDown()` and `showFullscreen()` apply the same dim, since each path calls applyDim separately.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import net.fenrezo.android.common.R;
@@ -29,6 +30,10 @@
     private final int xOffset;
     private final int yOffset;
     private final ViewCreatedListener viewListener;
+    /**
+     * How strongly the screen behind the popup is dimmed, from 0 (no dim) to 1.
+     */
+    private final float dimAmount;
 
     /**
      * A non-null customView wins; otherwise layoutRes is inflated.
@@ -43,7 +48,8 @@
 
     private CustomPopup(Context context, View anchor, View customView, int layoutRes, int gravity,
                         int width, int height, int xOffset, int yOffset, boolean wrapHeight,
-                        PopupWindow.OnDismissListener dismissListener, ViewCreatedListener viewListener) {
+                        PopupWindow.OnDismissListener dismissListener, ViewCreatedListener viewListener,
+                        float dimAmount) {
 
         this.context = context;
         this.anchor = anchor;
@@ -57,6 +63,7 @@
         this.wrapHeight = wrapHeight;
         this.viewListener = viewListener;
         this.dismissListener = dismissListener;
+        this.dimAmount = dimAmount;
 
         popup = createPopup();
     }
@@ -73,6 +80,7 @@
         ViewUtils.setLayoutInScreen(popup, true);
         if (ActivityUtils.isContextAlive(context)) {
             popup.showAtLocation(anchor, Gravity.CENTER, xOffset, yOffset);
+            applyDim();
         }
     }
 
@@ -85,6 +93,7 @@
         ViewUtils.setLayoutInScreen(popup, false);
         if (ActivityUtils.isContextAlive(context)) {
             popup.showAtLocation(anchor, gravity, xOffset, yOffset);
+            applyDim();
         }
     }
 
@@ -97,6 +106,29 @@
             // PopupWindow.showAsDropDown defines, and the layout-in-screen flag keeps its last
             // setting.
             popup.showAsDropDown(anchor, xOffset, yOffset);
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        // The popup's window only exists while it is showing, and its params are rebuilt on every
+        // show, so the dim flag is set again after each show call.
+        if (dimAmount <= 0f || !popup.isShowing()) {
+            return;
+        }
+        View content = popup.getContentView();
+        View container = content.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        // PopupWindow adds its window through the content view's context, so update it there.
+        WindowManager windowManager = (WindowManager) content.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(container, windowParams);
         }
     }
 
@@ -153,6 +185,7 @@
         private int gravity;
         private boolean wrapHeight;
         private ViewCreatedListener viewListener;
+        private float dimAmount;
         private PopupWindow.OnDismissListener dismissListener;
 
         public PopupBuilder(View anchor) {
@@ -231,11 +264,20 @@
             return this;
         }
 
+        /**
+         * Dims the screen behind the popup while it is shown; values are clamped to 0..1.
+         * 默认值：0（不变暗）
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public CustomPopup build() {
             // Every build() creates a fresh window, but a custom view is the same instance each
             // time.
             return new CustomPopup(context, anchor, customView, layoutRes, gravity, width, height,
-                    xOffset, yOffset, wrapHeight, dismissListener, viewListener);
+                    xOffset, yOffset, wrapHeight, dismissListener, viewListener, dimAmount);
         }
     }
 
